The Postgres generators factory hard-wires every generator it hands out. Select, insert, update and delete are always the generic Sql generators, and drop and the table listing are always the Postgres ones. To use a different generator for a single statement kind, such as an insert with Postgres-specific syntax or a drop without cascade, you have to subclass or copy the whole factory. The factory should let its creator replace any of these non-DDL generators individually. Callers that construct it with only the two naming generators must keep getting exactly today's generators.

Right now the factory stores only the constraint and index name generators. Each method body builds a fixed concrete class with `new`: `SqlSelectGenerator`, `SqlInsertGenerator`, `SqlUpdateGenerator`, `SqlDeleteGenerator`, `PostgresDropGenerator` and `PostgresSelectAllTablesGenerator`. The comment on `selectGenerator` says the four generic generators are identical to the Oracle factory's. That confirms the choice is not specific to Postgres. It is simply fixed. Nothing in the class gives a caller a way to swap one of them out.

The missing piece is an injection point for each statement kind, and the natural shape is a `java.util.function.Supplier` per generator. The file's header says a new object is created on every call. A supplier keeps that contract in the hands of whoever provides it. A method reference such as `SqlSelectGenerator::new` reproduces the current behaviour exactly. A lambda returning a shared instance is also possible if a caller wants one. I do not want to decide sharing inside the factory. That would be a separate concern and would change what existing callers receive.

I considered two alternatives. One is to keep the methods non-final and expect subclassing. That already works today and is exactly the awkwardness: a subclass must exist for every variation. The other is to accept generator instances rather than suppliers. That would silently turn "new object per call" into "same object per call" for anyone injecting, which contradicts the documented behaviour. Suppliers avoid both problems.

DDL stays outside this scheme on purpose. `ddlStatementsGenerator` is the one method that needs the naming generators, and it builds a `PostgresDdlStatementsGenerator` from them. If I let a caller replace it, the stored `constraintNameGenerator` and `indexNameGenerator` could end up unused without any sign of it. So the DDL generator remains fixed, and the header comment should say so plainly.

The existing two-argument constructor must keep compiling and behaving the same. The Postgres configuration builds the factory as `new PostgresDbAccessGeneratorsFactory(constraintNameGenerator, indexNameGenerator)`. I will keep that constructor and have it delegate with `this(...)` to a new full constructor, passing the six constructor references that match today's `new` expressions. Every field stays `final` and is assigned exactly once in the full constructor. This needs the `Supplier` import, which I place in its own group after the project imports.

Take an example. With the two-argument constructor, `selectGenerator()` currently evaluates `new SqlSelectGenerator()`. Afterwards it evaluates `selectGeneratorSupplier.get()`, where the supplier is `SqlSelectGenerator::new`, so it yields a fresh `SqlSelectGenerator`, just as before. `dropGenerator()` likewise still yields a fresh `PostgresDropGenerator` on every call. Now a caller uses the full constructor with `() -> myInsert` for inserts and the default references elsewhere. Then `insertGenerator()` returns `myInsert` on each call, and the other five methods behave as they do today.

On edge cases: I am not adding null checks. A null supplier would fail on the first call of the matching method. That is the caller's mistake, and the two-argument path never passes null. Return types of the public methods are unchanged, so the `DbAccessGeneratorsFactory` contract is untouched.

Several comments become false and need mending. The file header must say that the six non-DDL generators come from suppliers and are the current classes only by default. The comment in `selectGenerator` must say "by default". The drop comment and the Javadoc on `selectAllTablesGenerator` must say the same. A test should pin down three things. First, the two-argument constructor returns instances of exactly the six current classes, with distinct instances on repeated calls. Second, each supplier passed to the full constructor is the one consulted by its matching method. Third, `ddlStatementsGenerator` still returns a `PostgresDdlStatementsGenerator` whatever suppliers are given.

@@ -1,8 +1,10 @@
 /*
- * Hands out statement generators for Postgres, creating a new object on every call. Select,
- * insert, update and delete reuse the generic Sql generators. Drop, the table listing and DDL use
- * Postgres-specific package-private classes, and only the DDL generator receives the constraint
- * and index name generators held by this factory.
+ * Hands out statement generators for Postgres. DDL always uses a new Postgres-specific generator,
+ * the only one that receives the constraint and index name generators held by this factory. The
+ * other six generators come from suppliers asked on every call. By default select, insert, update
+ * and delete reuse the generic Sql generators, and drop and the table listing use
+ * Postgres-specific package-private classes, each created anew per call. A caller may replace any
+ * of these six through the full constructor.
  */
 package gw.expimp.dbimpl.postgres;
 
@@ -21,17 +23,48 @@
 import gw.expimp.dbimpl.util.ConstraintNameGenerator;
 import gw.expimp.dbimpl.util.IndexNameGenerator;
 
+import java.util.function.Supplier;
+
 public class PostgresDbAccessGeneratorsFactory implements DbAccessGeneratorsFactory {
     /**
      * Stored unchanged from the constructor and passed to each DDL generator this factory creates.
      */
     private final ConstraintNameGenerator constraintNameGenerator;
     private final IndexNameGenerator indexNameGenerator;
+    private final Supplier<SelectGenerator> selectGeneratorSupplier;
+    private final Supplier<InsertGenerator> insertGeneratorSupplier;
+    private final Supplier<UpdateGenerator> updateGeneratorSupplier;
+    private final Supplier<DeleteGenerator> deleteGeneratorSupplier;
+    private final Supplier<DropGenerator> dropGeneratorSupplier;
+    private final Supplier<SelectAllTablesGenerator> selectAllTablesGeneratorSupplier;
 
 
     public PostgresDbAccessGeneratorsFactory(ConstraintNameGenerator _constraintNameGenerator, IndexNameGenerator _indexNameGenerator) {
+        this(_constraintNameGenerator, _indexNameGenerator,
+                SqlSelectGenerator::new, SqlInsertGenerator::new, SqlUpdateGenerator::new,
+                SqlDeleteGenerator::new, PostgresDropGenerator::new, PostgresSelectAllTablesGenerator::new);
+    }
+
+    /**
+     * Lets a caller replace any of the non-DDL generators, for example with a Postgres-specific
+     * insert. Each supplier is asked once per call of the matching factory method, so it decides
+     * itself whether to hand out a new generator or a shared one.
+     */
+    public PostgresDbAccessGeneratorsFactory(ConstraintNameGenerator _constraintNameGenerator, IndexNameGenerator _indexNameGenerator,
+                                             Supplier<SelectGenerator> _selectGeneratorSupplier,
+                                             Supplier<InsertGenerator> _insertGeneratorSupplier,
+                                             Supplier<UpdateGenerator> _updateGeneratorSupplier,
+                                             Supplier<DeleteGenerator> _deleteGeneratorSupplier,
+                                             Supplier<DropGenerator> _dropGeneratorSupplier,
+                                             Supplier<SelectAllTablesGenerator> _selectAllTablesGeneratorSupplier) {
         this.constraintNameGenerator = _constraintNameGenerator;
         this.indexNameGenerator = _indexNameGenerator;
+        this.selectGeneratorSupplier = _selectGeneratorSupplier;
+        this.insertGeneratorSupplier = _insertGeneratorSupplier;
+        this.updateGeneratorSupplier = _updateGeneratorSupplier;
+        this.deleteGeneratorSupplier = _deleteGeneratorSupplier;
+        this.dropGeneratorSupplier = _dropGeneratorSupplier;
+        this.selectAllTablesGeneratorSupplier = _selectAllTablesGeneratorSupplier;
     }
 
     public DdlStatementsGenerator ddlStatementsGenerator() {
@@ -40,30 +73,30 @@
     }
 
     public SelectGenerator selectGenerator() {
-        // These four generic generators carry no naming state and are identical to the Oracle
-        // factory's.
-        return new SqlSelectGenerator();
+        // By default these four are the generic generators, which carry no naming state and are
+        // identical to the Oracle factory's.
+        return selectGeneratorSupplier.get();
     }
 
     public InsertGenerator insertGenerator() {
-        return new SqlInsertGenerator();
+        return insertGeneratorSupplier.get();
     }
 
     public UpdateGenerator updateGenerator() {
-        return new SqlUpdateGenerator();
+        return updateGeneratorSupplier.get();
     }
 
     public DeleteGenerator deleteGenerator() {
-        return new SqlDeleteGenerator();
+        return deleteGeneratorSupplier.get();
     }
 
     public DropGenerator dropGenerator() {
-        // Uses the Postgres-specific drop, which adds a cascade clause.
-        return new PostgresDropGenerator();
+        // By default uses the Postgres-specific drop, which adds a cascade clause.
+        return dropGeneratorSupplier.get();
     }
 
     /**
-     * Lists tables outside the system schemas.
+     * By default lists tables outside the system schemas.
      */
-    public SelectAllTablesGenerator selectAllTablesGenerator() { return new PostgresSelectAllTablesGenerator(); }
+    public SelectAllTablesGenerator selectAllTablesGenerator() { return selectAllTablesGeneratorSupplier.get(); }
 }
